The prompt dialog can collect text, but it cannot check that text. Pressing confirm always closes the dialog and hands the trimmed content to the listener, even when it is empty or malformed. The input also cannot be given a keyboard type, a length limit or a starting value for edit-style prompts. Callers that need a reason, a number or a name must check the text afterwards and show the prompt again. The input mode should support optional required-field and custom checks that keep the dialog open with a message on the field, plus input type, maximum length and pre-filled text. Existing prompts must behave exactly as they do now.

Today the confirm branch of onClick does one thing regardless of content: it calls dismiss(), runs confirmListener if set, and then passes builder.getContent() to editConfirmListener. getContent returns et_content's text trimmed, so an input of only spaces arrives as "". Nothing lets the dialog refuse a confirm. Any caller that needs a non-empty value has to check the string in its listener, and by then the dialog is gone. The only recovery is to build and show a fresh prompt, which loses what the user typed. That gap sits in the main job of this class, a modal prompt with an optional text input, so it is the place to close it.

The Builder is also thin on the input side. It can set a hint, and setHint switches the body to the input. It cannot set the keyboard kind, cap the length or put an existing value in the field. For an "edit this name" prompt, the caller would have to reach into the public et_content field directly. All of that belongs next to setHint as ordinary builder setters.

For validation I want the dialog to stay open and show the problem on the field itself. EditText already provides setError, which shows a message anchored to the view. That is the natural place for it, and it needs no new view in the layout. So the confirm branch first asks the builder whether the input is acceptable. If it is not, the branch sets the error, requests focus on the input and returns before dismiss() and before either listener. When the input passes, the existing order is untouched: dismiss, then the plain confirm listener, then the input listener with the trimmed text.

The check lives in the Builder as validateInput, next to getContent, because it works on the same data. It returns null when the input is acceptable and a message string when it is not. It runs only while et_content is VISIBLE. In message mode, where setContent has hidden the input, a leftover required flag or validator must not block a plain yes/no prompt. Within input mode, the required check runs first: when isInputRequired is set and the trimmed content is empty, it returns requiredError. Otherwise, if an inputValidator is set, it returns whatever that validator returns for the trimmed content.

I considered a single boolean "required" with a fixed message, but the file carries no string resources of its own for this. Callers already pass every visible text as a String to setTitle, setHint and setButton, so setInputRequired takes the message the same way. A general validator covers the cases a required flag cannot, such as numbers in range or a minimum length. A new callback interface, OnInputValidator, sits beside the three listener interfaces and follows their pattern. It returns a String rather than a boolean so the rejection message comes from the same place as the decision.

There is one subtle case: a rejection with no text. setError(null) clears the error rather than showing one. If validateInput returned null for "rejected but no message", it would be read as acceptance. So a rejection is any non-null return, and an empty string means rejected silently. onClick calls setError only when the message is not empty, through TextUtils.isEmpty, which the file already uses. A null message passed to setInputRequired is stored as-is. Because isInputRequired is a public field and could be set true without the setter, validateInput maps a null requiredError to "" when it rejects. A required field with no message therefore still blocks and just shows no text.

setMaxLength uses InputFilter.LengthFilter through et_content.setFilters. That needs a new import of android.text.InputFilter. Following setIcon's habit of applying only positive IDs, a non-positive length is ignored rather than clearing filters. Clearing could silently drop a limit that the layout itself may set. A positive length replaces whatever filters the input had, and the comment says so. setInputType simply forwards to et_content.setInputType and expects the InputType constants.

setInputText pre-fills the field and moves the cursor to the end, using et_content.getText().length() rather than the argument's length. If a length filter has already cut the text, a selection past the end would throw. Like setHint, non-empty text switches the body to the input and hides tv_content, and null or empty text is ignored. That changes the rule stated above setContent, which currently says setContent and setHint hide each other's view. I reword that comment so setInputText joins setHint on the input side and the "last non-empty call decides the body" rule still reads true.

Ordering is an edge case worth writing down. If setMaxLength comes before setInputText, the filter cuts the pre-filled text, because setText passes through filters. If it comes after, the existing longer text stays and only further typing is limited. I leave that as the platform does it, since either order is a deliberate caller choice.

Now two examples. Take a prompt built with setHint("Reason") and setInputRequired(true, "Please enter a reason"), where the user types "   " and taps confirm. Under the present lines, the dialog dismisses, confirmListener runs if set, and editConfirmListener receives "". Under the new lines, validateInput sees a visible input, trims it to "", finds isInputRequired true and returns "Please enter a reason". The field shows that error and takes focus, the dialog stays up, and no listener runs. If the user then types "  late train " and taps confirm, validation returns null. The dialog dismisses, and editConfirmListener receives "late train", exactly as today.

Second, take a validator that rejects "ab" with "At least 3 characters" and a prompt in message mode via setContent. validateInput returns null at once because et_content is GONE, so confirm dismisses and runs confirmListener as before. The validator never runs on text the user cannot see.

Existing callers are unaffected. All the new fields default to off: isInputRequired false, inputValidator null, and no filter added. So validateInput returns null for every prompt built the current way, and the confirm path proceeds to dismiss and the listeners unchanged. The call sites that chain setOnCancelListener and setOnConfirmListener from a new Builder compile and behave identically. Cancel and the close icon still skip validation, which is right because leaving should never be blocked by bad input. The stored builder is still read at click time, so a validator set after show() takes effect, just as listeners do.

A test should pin down several things. A required prompt with blank input does not dismiss and calls neither confirm listener. The same prompt with text dismisses and delivers the trimmed text after the plain listener. A validator's non-null message appears as the EditText error, and an empty-string result blocks without an error. In message mode, validation is skipped entirely. setMaxLength(0) leaves the input's filters alone. setInputText followed by setContent ends in message mode, and setContent followed by setInputText ends in input mode with the cursor at the end of the text.

@@ -10,6 +10,7 @@
 package com.lorvoro.rcy.android.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
                 builder.cancelListener.onCancel();
             }
         } else if (id == R.id.tv_confirm) {
+            // An input that fails the configured checks keeps the dialog open with its message on
+            // the field; no listener runs until the input passes.
+            String error = builder.validateInput();
+            if (error != null) {
+                if (!TextUtils.isEmpty(error)) {
+                    builder.et_content.setError(error);
+                }
+                builder.et_content.requestFocus();
+                return;
+            }
             // Both confirm listeners may be set: the plain one runs first, then the input one
             // receives the trimmed text, each after the dialog is dismissed.
             dismiss();
@@ -72,6 +83,14 @@
 
     public interface OnEditConfirmListener {
         void onConfirm(String content);
+    }
+
+    /**
+     * Receives the trimmed input on confirm. Returns null to accept it, a message to reject it
+     * with that error on the input, or an empty string to reject it without a message.
+     */
+    public interface OnInputValidator {
+        String validate(String content);
     }
 
     public static class Builder {
@@ -92,6 +111,13 @@
         public OnConfirmListener confirmListener;
         public OnEditConfirmListener editConfirmListener;
         public boolean isCancelAble = false;
+        /**
+         * Input checks run on confirm only while the input is visible; all are off by default.
+         * A null or empty requiredError still blocks confirm but shows no message.
+         */
+        public boolean isInputRequired = false;
+        public String requiredError;
+        public OnInputValidator inputValidator;
 
         /**
          * Trims surrounding whitespace, so an input of "  ab " yields "ab"; it reads the input
@@ -99,6 +125,24 @@
          */
         public String getContent() {
             return et_content.getText().toString().trim();
+        }
+
+        /**
+         * Returns null when the input passes or is hidden, otherwise the rejection message, which
+         * may be empty. The required check runs before the validator.
+         */
+        public String validateInput() {
+            if (et_content.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            String content = getContent();
+            if (isInputRequired && content.isEmpty()) {
+                return requiredError == null ? "" : requiredError;
+            }
+            if (inputValidator != null) {
+                return inputValidator.validate(content);
+            }
+            return null;
         }
 
         public Builder(Context context) {
@@ -132,8 +176,8 @@
 
         /**
          * Null or empty text is ignored; otherwise the message shows and the input hides.
-         * setContent and setHint each hide the other's view, so whichever is called last with
-         * non-empty text decides the body.
+         * setContent hides the input while setHint and setInputText hide the message, so
+         * whichever is called last with non-empty text decides the body.
          */
         public Builder setContent(String content) {
             if (content != null && !content.isEmpty()) {
@@ -154,6 +198,53 @@
         }
 
         /**
+         * Pre-fills the input and puts the cursor at its end. Like setHint, non-empty text shows
+         * the input and hides the message; null or empty text is ignored.
+         */
+        public Builder setInputText(String text) {
+            if (text != null && !text.isEmpty()) {
+                et_content.setText(text);
+                et_content.setSelection(et_content.getText().length());
+                et_content.setVisibility(View.VISIBLE);
+                tv_content.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the keyboard and character class of the input, using the InputType constants.
+         */
+        public Builder setInputType(int inputType) {
+            et_content.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Only positive lengths are applied; the limit replaces any filters already on the input.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            return this;
+        }
+
+        /**
+         * When required, confirming with an input that is empty after trimming keeps the dialog
+         * open and shows errorText on the input; null errorText blocks without a message.
+         */
+        public Builder setInputRequired(boolean required, String errorText) {
+            this.isInputRequired = required;
+            this.requiredError = errorText;
+            return this;
+        }
+
+        public Builder setInputValidator(OnInputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
+        /**
          * TextUtils.isEmpty counts null as empty, so null or "" hides that button, though the text
          * is still set on it; a button hidden here stays hidden even if a later call passes text.
          */
